The vehicle list lets empty slots pile up wherever vehicles drop out. Every update, draw, hit test, area-damage pass and lead-vehicle search then walks the whole capacity and skips the holes. Each draw also re-packs and re-sorts the array in two full passes. That first pass swaps entries, so vehicles with equal depth can trade places, which changes both which one is drawn on top and which one is hit first. The list should stay packed in depth order and drop vehicles without reshuffling the rest. Equal-depth vehicles should keep their order, and the drawing order must not otherwise change.

Right now the array is a sparse pool. The field comment says so directly: slots may be null, and count only tracks how many are not. `add` puts a new vehicle into the first null slot it finds. `updateAll` nulls out a vehicle that went inactive and decrements count. Every other method loops over `vehicles.length` and tests each slot for null first. So the holes are visited everywhere, and the list only becomes contiguous as a side effect of `sortByDepth`.

`sortByDepth` does two separate things. Its first nested loop is an exchange sort over the full capacity. It pulls non-null entries forward into null slots and swaps any pair where the earlier entry has the larger `position.y`. Then it finds the last filled index and runs a selection pass on `sortKey` that shifts instead of swapping, so equal sort keys keep the y order from the first pass. The net result is ascending `sortKey`, with ascending `position.y` inside equal keys.

The weak spot is the first pass, and its own comment admits it: the exchanges do not keep ties in order. Take three vehicles in slots A (y 5), B (y 5), C (y 3), all with the same sort key. On pass 0, A versus B does not swap. A versus C swaps, which gives C, B, A. A and B have changed places even though nothing distinguishes them. `drawAll` calls the sort every frame, and `hitVehicle` relies on the last slots being frontmost. So a reordering like that changes both which of two overlapping vehicles is painted on top and which one takes a projectile. A group of vehicles with matching depth should not have its order decided by where a third vehicle happened to sit.

The second cost is the work itself. The double loop runs over the full capacity even when most slots are empty. The enemy list is created with 15 slots and the civilian list with 10, and both are updated and drawn every frame. That is not ruinous, but the holes exist only because removal leaves them there.

I want a different invariant: indices 0 to count minus 1 are always filled, and everything after is null. If removal moves the later vehicles down one slot instead of leaving a hole, the relative order from the last sort is preserved. Once that holds, every loop can stop at `count` and drop its null test. The sort no longer has to pack anything. It only orders what is there.

For the sort I'll use a single insertion sort over the filled part, with a composite comparison: larger `sortKey` draws later, and on equal `sortKey` the larger `position.y` draws later. A vehicle only moves left past neighbours that must strictly draw after it, so anything that compares equal keeps its current order. The final order is the same as today's two passes produce: ascending key, then ascending y. The only difference is that full ties are no longer shuffled. Insertion sort also fits the data. Between two frames vehicles move a little, so the array is nearly sorted already, and the pass costs about one comparison per vehicle.

I'm not switching to a collection from java.util. The file keeps a fixed array with a hard capacity, and `add` silently ignores a full list. A fixed array allocates nothing per frame, and nothing here calls for growth. Keeping the array keeps capacity, the silent drop and `size()` exactly as they are. I'm also not keeping the sparse layout and only fixing the tie handling. That would still leave every method scanning holes and the sort still packing, which is the awkward part.

Removal goes into a small private helper. It shifts the vehicles after the given index down by one, decrements count and clears the now-unused last slot, so no stale reference is kept. `updateAll` becomes an index loop that only advances when the current vehicle stays active. After a removal, the vehicle that slid into the same index still has to be updated this frame. The old loop updated every vehicle exactly once, including those behind a removed one, and the new loop does the same. If a vehicle's own update were to add to this list, the addition would land at the end and still be updated in the same pass, because the bound is re-read each iteration. That probably never happens, since spawning goes through the stage.

`add` becomes an append at index `count`, with the full-list case folded into its guard. This has one effect a caller could notice. Say slots hold V0, V1, V2 and V1 is removed during `updateAll`. Today the array becomes V0, null, V2, and a following `add(V3)` fills the hole to give V0, V3, V2. With the new lines the removal gives V0, V2, and the add gives V0, V2, V3. Until the next `drawAll` sorts, `hitVehicle` therefore checks V3, V2, V0 instead of V2, V3, V0. Neither order is a real depth order for an unsorted newcomer, and the next draw fixes it either way. I'll still mention in the note that a new vehicle waits at the back of the list until then.

`hitVehicle` and `damageInArea` both still walk from the last filled slot down. `hitVehicle` still returns the first positive result, or the last result seen if nothing hits, and 0 on an empty list. The area test, the damage and the clamp at zero are untouched. `findLeadVehicle` also walks down from the last filled slot and replaces its candidate only on a strictly larger x. Compaction keeps relative order, so "on ties the higher slot wins" still picks the same vehicle.

Edge cases are simple. On an empty list, every loop bound is zero or below and nothing runs. The sort's outer loop starts at 1, so a single vehicle is left alone. When the list is full, `count >= vehicles.length` rejects the add just as the old scan found no null slot. Count can only drop through the removal helper, which is only called on a filled index, so it cannot go negative. The `sortKey` and `position.y` fields are already compared with relational operators in the current sort, so they are primitive numbers, and the same operators work in the new comparison helper.

A test should pin down a few things. First, equal key and equal y keep insertion order across repeated sorts: A, B, C with y 5, 5, 3 must end as C, A, B, not C, B, A. Second, different keys still dominate y, so a vehicle with a lower key but a larger y is drawn first. Third, removing a middle vehicle in `updateAll` keeps the others in order and still updates the one that slid into its place. Fourth, adding to a full list leaves size unchanged. Fifth, after a mix of removals and adds, the first `size()` slots are non-null and the rest are null.

The comments need matching updates. The field comment has to describe the packed layout instead of nullable slots. The sort comment has to describe a single stable insertion pass rather than an unstable exchange followed by a shift. The `updateAll` comment should say why the index does not advance after a removal. The `add` comment should say that the vehicle is appended and that a full list still drops it.

@@ -9,7 +9,8 @@
  */
 public class VehicleList {
 	/**
-	 * Fixed capacity. Slots may be null, and count tracks the non-null ones.
+	 * Fixed capacity. Filled slots are kept packed at the front in the order of the last depth
+	 * sort: indices 0 to count - 1 are non-null and every later slot is null.
 	 */
 	private Vehicle[] vehicles;
 	private int count;
@@ -31,13 +32,11 @@
 
 		// After sortByDepth the last slots are drawn last, so the frontmost vehicle takes the hit
 		// first.
-		for (int i = vehicles.length - 1; i >= 0; i--) {
-			if (vehicles[i] != null) {
-				result = vehicles[i].hitIfActive(p);
+		for (int i = count - 1; i >= 0; i--) {
+			result = vehicles[i].hitIfActive(p);
 
-				if (result > 0) {
-					return result;
-				}
+			if (result > 0) {
+				return result;
 			}
 		}
 
@@ -46,10 +45,7 @@
 
 	public void damageInArea(float left, float top, float right, float bottom,
 			int health) {
-		for (int i = vehicles.length - 1; i >= 0; i--) {
-			if (vehicles[i] == null)
-				continue;
-
+		for (int i = count - 1; i >= 0; i--) {
 			Vehicle vehicle = vehicles[i];
 
 			// The overlap test uses strict bounds. Health is clamped at 0, and no death handling
@@ -68,15 +64,17 @@
 	}
 
 	public void updateAll(int gameTimeDelta) {
-		for (int i = 0; i < vehicles.length; i++) {
-			if (vehicles[i] != null) {
-				vehicles[i].updateIfActive(gameTimeDelta);
-				
-				// A vehicle that went inactive during its own update is dropped in the same pass.
-				if (!vehicles[i].state.active) {
-					vehicles[i] = null;
-					count--;
-				}
+		int i = 0;
+
+		while (i < count) {
+			vehicles[i].updateIfActive(gameTimeDelta);
+
+			// A vehicle that went inactive during its own update is dropped in the same pass. The
+			// later vehicles move down one slot, so the same index is updated again.
+			if (!vehicles[i].state.active) {
+				removeAt(i);
+			} else {
+				i++;
 			}
 		}
 	}
@@ -84,77 +82,63 @@
 	public void drawAll(NumberDrawer graphics) {
 		sortByDepth();
 
-		for (int i = 0; i < vehicles.length; i++) {
-			if (vehicles[i] != null) {
-				vehicles[i].render(graphics);
-			}
+		for (int i = 0; i < count; i++) {
+			vehicles[i].render(graphics);
 		}
 	}
 	
 	/**
+	 * Appends the vehicle after the filled slots; it takes its depth position at the next sort.
 	 * When every slot is full, the vehicle is silently not added.
 	 */
 	public void add(Vehicle vehicle) {
-		if (vehicle == null)
+		if (vehicle == null || count >= vehicles.length)
 			return;
-		
-		for (int i = 0; i < vehicles.length; i++) {
-			//find an empty slot in the vehicle list
-			if (vehicles[i] == null) {
-				//add the vehicle
-				vehicles[i] = vehicle;
-				count++;
-				return;
+
+		vehicles[count] = vehicle;
+		count++;
+	}
+
+	/**
+	 * Removes the vehicle at the given filled index and moves the later ones down one slot, so the
+	 * remaining vehicles keep their order.
+	 */
+	private void removeAt(int index) {
+		for (int k = index; k < count - 1; k++) {
+			vehicles[k] = vehicles[k + 1];
+		}
+
+		count--;
+		vehicles[count] = null;
+	}
+
+	public void sortByDepth() {
+		// Insertion sort over the filled slots: ascending sortKey, and ascending position.y among
+		// equal sort keys. A vehicle only moves past neighbours that strictly draw after it, so
+		// vehicles that compare equal keep their order from the previous frame.
+		for (int i = 1; i < count; i++) {
+			Vehicle current = vehicles[i];
+			int k = i - 1;
+
+			while (k >= 0 && drawsAfter(vehicles[k], current)) {
+				vehicles[k + 1] = vehicles[k];
+				k--;
 			}
+
+			vehicles[k + 1] = current;
 		}
 	}
-	
-	public void sortByDepth() {
-		// This packs non-null entries to the front and orders them by ascending position.y. The
-		// exchanges do not keep ties in order.
-		for (int passes = 0; passes < (vehicles.length - 1); passes++) {
-			for (int i = passes + 1; i < vehicles.length; i++) {
-				if (vehicles[passes] == null && vehicles[i] != null) {
-					vehicles[passes] = vehicles[i];
-					vehicles[i] = null;
-				} else if (vehicles[passes] != null && vehicles[i] != null
-						&& vehicles[passes].position.y > vehicles[i].position.y) {
-					Vehicle temp = vehicles[passes];
-					vehicles[passes] = vehicles[i];
-					vehicles[i] = temp;
-				}
-			}
+
+	/**
+	 * True when a has to be drawn after b: a larger sort key, or an equal sort key and a larger
+	 * position.y.
+	 */
+	private static boolean drawsAfter(Vehicle a, Vehicle b) {
+		if (a.sortKey != b.sortKey) {
+			return a.sortKey > b.sortKey;
 		}
 
-		// order the filled slots by sort key, keeping the depth order among equal keys
-		int largestIndex = -1;
-
-		// Since slots are packed, this gives the last filled index; it stays -1 when the list is
-		// empty.
-		for (int i = 0; i < vehicles.length && vehicles[i] != null; i++) {
-			largestIndex = i;
-		}
-
-		// Shifting instead of swapping keeps equal sort keys in the y order set above.
-		for (int i = 0; i < largestIndex; i++) {
-			int minIndex = i;
-
-			for (int k = i + 1; k <= largestIndex; k++) {
-				if (vehicles[k].sortKey < vehicles[minIndex].sortKey) {
-					minIndex = k;
-				}
-			}
-
-			if (minIndex > i) {
-				Vehicle temp = vehicles[minIndex];
-
-				for (int k = minIndex; k > i; k--) {
-					vehicles[k] = vehicles[k - 1];
-				}
-
-				vehicles[i] = temp;
-			}
-		}
+		return a.position.y > b.position.y;
 	}
 
 	/**
@@ -164,8 +148,8 @@
 	public Vehicle findLeadVehicle() {
 		Vehicle candidate = null;
 
-		for (int i = vehicles.length - 1; i >= 0; i--) {
-			if (vehicles[i] == null || vehicles[i].state.type != GameConfig.sideRight)
+		for (int i = count - 1; i >= 0; i--) {
+			if (vehicles[i].state.type != GameConfig.sideRight)
 				continue;
 
 			if (candidate == null) {
